The thyroid page tells the doctor nothing when its data does not arrive. If the request fails, the views keep their layout text, tapping "more" does nothing, and there is no way to ask again from the page. Height and weight also stay unfilled when the answer has no thyroid data, although they arrive separately. The "more" label should show 加载中 while a request runs and 重试 after a failure or an answer without usable data, and tapping should then load again. Height and weight should appear whenever they arrive. A patient without thyroid data should look like one without case images.

The page has one request and one listener, and today only one outcome of that request is visible. When the answer holds a thyroid block, the views fill and reqBody gets built. In every other case nothing happens: errorResult has an empty body, and successResult simply falls through when info is not a ThyroidResult, when its data is null, or when getThyropathy() is null. Three different situations, pending, failed and no data, therefore look identical to the doctor.

The click handler makes this worse. It acts only when reqBody is non-null, so after a failure the "more" text and icon are dead. The request goes out from initView alone, which means the only way to try again is to have the view built anew. For a page that a doctor opens while connectivity comes and goes, that is a poor dead end.

There is a second cause of blank fields in the same place. Height and weight come from getBaseUserInfo(), which the request asks for under its own "baseUserInfo" key, next to the disease key. Yet they are set inside the branch that requires getThyropathy() to be non-null. An answer that carries base information and no thyroid block is thrown away, although half of it is perfectly displayable. The existing comment even states that limitation, so it has to change along with the code.

I want the page to tell its state through a view it already owns. The firstConfirmedCase_more label already switches between 更多 and 无 depending on the answer, and it is clickable, so it is a natural home for 加载中 and 重试 as well. A separate progress view or a retry button would need new layout resources, and a pop-up message would vanish without giving the doctor anything to tap. Both new labels are about as short as the current ones, so they should fit, though the layout is worth a look on a narrow screen.

For the retry I need the request to be callable more than once, so it moves out of initView into requestThyroidData. That method clears the failure mark and sets 加载中 before it calls the manager. The order matters: if the manager ever answers synchronously, the callback's label must win over the loading label and not be overwritten by it.

A boolean loadFailed is enough to drive the click. I consider using reqBody == null as the signal for a retry, but that also holds while the first request is pending and when the patient simply has no thyroid data. Tapping would then send duplicate requests in the first case and pointless ones in the second. With the separate mark, onClick retries after a failure, opens ThyroidKpiPicsActivity if reqBody exists, and otherwise does nothing.

The failure check has to come before the reqBody check. If the view is built again on the same fragment object, reqBody can still hold the value from an earlier success. Should the new request then fail, the label says 重试, and a tap has to do what the label promises. While a repeated request is merely pending, an earlier reqBody still opens the images, just as it does now.

Once there can be several requests, answers can arrive out of order. A late error from an earlier request could turn a successfully loaded page back to 重试. I create a new MedicalLis for each request and keep it in lis, and both callbacks return early when fragment.lis is not the listener being called. This costs one comparison and needs no request counter. The weak reference stays as it is, so a pending request still does not keep the fragment alive.

I then have to decide what counts as a failure in successResult. An info of another type, or a ThyroidResult whose getData() is null, gives the page nothing to display, so I treat both like an error and offer the retry. A non-null result without a thyroid block is a real answer, however: this patient has no thyroid data. That case gets the same display as an empty case list, meaning the single placeholder entity with adapter type 1 and 无. It also resets reqBody to null, so that an older value cannot open images under a label that says there are none.

To share that display, the branch that picks the adapter moves into showFirstConfirmedCases, with the null check on the thyroid block added to its condition. The two outcomes inside it keep their adapter types and labels. Height and weight move to showBaseUserInfo, which runs for every usable result. Both helpers take the whole ThyroidResultResult, so successResult passes them one object and each reads the block it needs.

Take a failed request as the first example. At present errorResult returns without touching anything: the label keeps its layout text, reqBody is null on a first load, and a tap fails the null check. With the new lines the label reads 重试 and loadFailed is true. A tap calls requestThyroidData, which sets the label to 加载中 and sends the request again, and a good answer with case images then ends at 更多.

As the second example, take an answer whose getThyropathy() is null while base information gives a height of 165 and a weight of 60. The present lines skip the whole block, so neither number appears. The new lines show "165 厘米" and "60 公斤", put the placeholder in the grid, set the label to 无 and leave reqBody null, so a tap does nothing. With a thyroid block present, the same numbers appear as they do now, and the type name, diagnosis year and reqBody are still handled inside the thyroid branch.

Nothing changes for callers. NewPatientDetailActivity puts the fragment into its fragmentList through newInstance with the patient id and the disease name, and neither that call nor the extras sent to ThyroidKpiPicsActivity is affected. Since the fragment sits in a list there, its view is probably destroyed and rebuilt as pages change, which is one more reason to guard against answers to superseded requests.

Tests should pin down the transitions. An error leads to 重试, and a tap after it sends exactly one more request. A tap during a first pending request sends none. A null getData() behaves like an error. A result without a thyroid block shows height, weight and 无. Finally, an error delivered to an older listener after a newer one has succeeded must leave the label and reqBody alone. An empty case list with a thyroid block present should still build reqBody, so that tapping 无 there keeps opening the image screen as it does today.

@@ -3,7 +3,9 @@
  * grid of first-visit case images. newInstance stores the patient id and a disease key. initView
  * reads them and asks MedicalApiManager for the user's disease data, which comes back through
  * MedicalLis. On success the listener fills the views and builds reqBody, which the "more" text
- * and icon pass to ThyroidKpiPicsActivity; until then those clicks do nothing.
+ * and icon pass to ThyroidKpiPicsActivity; until then those clicks do nothing, unless the load
+ * failed, in which case they send the request again. The "more" text also shows whether the data
+ * is loading or could not be loaded.
  */
 package com.ixrelor.area_doctor.area_main.patient_detail;
 
@@ -50,9 +52,13 @@
 	private MedicalLis lis;
 	/**
 	 * Null until a successful response with thyroid data arrives; onClick checks it before opening
-	 * the image screen.
+	 * the image screen. A later answer without thyroid data sets it back to null.
 	 */
 	ReqBody reqBody;
+	/**
+	 * True when the latest request brought no usable answer; the "more" click then loads again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * initView reads the "cid" and "autoDisease" arguments set here, so the fragment has to be
@@ -76,7 +82,6 @@
 	}
 
 	private void initView(View view) {
-		lis = new MedicalLis(this);
 		height_tv = (TextView) view.findViewById(R.id.height_tv);
 		weight_tv = (TextView) view.findViewById(R.id.weight_tv);
 		diseaseType_tv = (TextView) view.findViewById(R.id.diseaseType_tv);
@@ -90,6 +95,19 @@
 				.setOnClickListener(this);
 		patientId = getArguments().getLong("cid");
 		autoDisease = getArguments().getString("autoDisease");
+		requestThyroidData();
+	}
+
+	/**
+	 * Sends the request for the patient's data, on the first load as well as on a retry. Each
+	 * request gets its own listener, so that answers to an earlier request can be told apart and
+	 * dropped.
+	 */
+	private void requestThyroidData() {
+		// Set before the call, so that the label set by the answer always comes last.
+		loadFailed = false;
+		firstConfirmedCase_more.setText("加载中");
+		lis = new MedicalLis(this);
 		// Asks for the disease block named by autoDisease plus "baseUserInfo", which supplies the
 		// height and weight shown on success.
 		ArrayList<String> autoKeys = new ArrayList<String>();
@@ -104,7 +122,9 @@
 		switch (v.getId()) {
 		case R.id.firstConfirmedCase_more_icon:
 		case R.id.firstConfirmedCase_more:
-			if (reqBody != null) {
+			if (loadFailed) {
+				requestThyroidData();
+			} else if (reqBody != null) {
 				Intent intent = new Intent(mActivity,
 						ThyroidKpiPicsActivity.class);
 				// The extra carries the patient id and the disease id with field name
@@ -120,9 +140,51 @@
 		}
 	}
 
+	private void showBaseUserInfo(ThyroidResultResult result) {
+		if (result.getBaseUserInfo() != null) {
+			height_tv.setText(result.getBaseUserInfo().getHeight() + " 厘米");
+			weight_tv.setText(result.getBaseUserInfo().getWeight() + " 公斤");
+		}
+	}
+
+	/**
+	 * Fills the grid and sets the "more" label. A missing thyroid block is shown like an empty
+	 * case list.
+	 */
+	private void showFirstConfirmedCases(ThyroidResultResult result) {
+		if (result.getThyropathy() != null
+				&& result.getThyropathy().getFirstConfirmedCase() != null
+				&& result.getThyropathy().getFirstConfirmedCase().size() != 0) {
+			// A non-empty case list is shown with adapter type 0 and the "更多" label.
+			adapter = new FirstConfirmedCaseAdapter(result.getThyropathy()
+					.getFirstConfirmedCase(), mActivity);
+			adapter.setType(0);
+			firstConfirmedCase_more.setText("更多");
+		} else {
+			// Without cases, a single empty entity is shown instead, with adapter type 1 and the
+			// "无" label.
+			ArrayList<ThyroidResultResult.ThyropathyEntity.FirstConfirmedCaseEntity> list = new ArrayList<ThyroidResultResult.ThyropathyEntity.FirstConfirmedCaseEntity>();
+			list.add(new ThyroidResultResult.ThyropathyEntity.FirstConfirmedCaseEntity());
+			adapter = new FirstConfirmedCaseAdapter(list, mActivity);
+			adapter.setType(1);
+			firstConfirmedCase_more.setText("无");
+		}
+		firstConfirmedCase_gv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the "more" label into a retry prompt; the other views keep what they show.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		firstConfirmedCase_more.setText("重试");
+	}
+
 	/**
 	 * Static and holding only a weak reference, so a pending request does not keep the fragment
-	 * alive; once the fragment is collected, its results are dropped.
+	 * alive; once the fragment is collected, its results are dropped. Results are also dropped
+	 * when the fragment has sent a newer request since.
 	 */
 	static class MedicalLis implements GWResponseListener {
 		WeakReference<ThyroidFragment> fragmentWR = null;
@@ -135,47 +197,18 @@
 		public void successResult(Serializable info, String des,
 				int pageResult, int requestType) {
 			ThyroidFragment fragment = fragmentWR.get();
-			if (fragment == null) {
+			if (fragment == null || fragment.lis != this) {
 				return;
 			}
 			if (info != null && info instanceof ThyroidResult) {
 				ThyroidResult tr = (ThyroidResult) info;
 				ThyroidResultResult result = tr.getData();
 				if (result != null) {
-					// Everything below, including height and weight, is filled only when the
-					// thyroid block is present; otherwise the views keep their layout text and
-					// reqBody stays null.
+					// Height, weight and the case grid are filled for every usable answer; the
+					// disease type, year and reqBody need the thyroid block.
+					fragment.showBaseUserInfo(result);
+					fragment.showFirstConfirmedCases(result);
 					if (result.getThyropathy() != null) {
-						if (result.getThyropathy().getFirstConfirmedCase() != null
-								&& result.getThyropathy()
-										.getFirstConfirmedCase().size() != 0) {
-							// A non-empty case list is shown with adapter type 0 and the "更多"
-							// label.
-							fragment.adapter = new FirstConfirmedCaseAdapter(
-									result.getThyropathy()
-											.getFirstConfirmedCase(),
-									fragment.mActivity);
-							fragment.adapter.setType(0);
-							fragment.firstConfirmedCase_more.setText("更多");
-						} else {
-							// With a null or empty case list, a single empty entity is shown
-							// instead, with adapter type 1 and the "无" label.
-							ArrayList<ThyroidResultResult.ThyropathyEntity.FirstConfirmedCaseEntity> list = new ArrayList<ThyroidResultResult.ThyropathyEntity.FirstConfirmedCaseEntity>();
-							list.add(new ThyroidResultResult.ThyropathyEntity.FirstConfirmedCaseEntity());
-							fragment.adapter = new FirstConfirmedCaseAdapter(
-									list, fragment.mActivity);
-							fragment.adapter.setType(1);
-							fragment.firstConfirmedCase_more.setText("无");
-						}
-						fragment.firstConfirmedCase_gv
-								.setAdapter(fragment.adapter);
-						fragment.adapter.notifyDataSetChanged();
-						if (result.getBaseUserInfo() != null) {
-							fragment.height_tv.setText(result.getBaseUserInfo()
-									.getHeight() + " 厘米");
-							fragment.weight_tv.setText(result.getBaseUserInfo()
-									.getWeight() + " 公斤");
-						}
 						if (result.getThyropathy() != null) {
 							if (!TextUtils.isEmpty(result.getThyropathy()
 									.getTypeName())) {
@@ -200,19 +233,28 @@
 						medicalPhotoParam.setFieldName("firstConfirmedCase");
 						fragment.reqBody.setPatientId(fragment.patientId);
 						fragment.reqBody.setMedicalPhotoParam(medicalPhotoParam);
+					} else {
+						fragment.reqBody = null;
 					}
+					return;
 				}
 			}
+			// An answer of another type or without data leaves nothing to show.
+			fragment.markLoadFailed();
 		}
 
 		/**
-		 * Failures are ignored: views keep their layout text and reqBody stays null, so the "more"
-		 * click does nothing.
+		 * A failure of the latest request is shown on the "more" label, whose click then sends the
+		 * request again.
 		 */
 		@Override
 		public void errorResult(Serializable info, String des, int pageResult,
 				int requestType) {
-
+			ThyroidFragment fragment = fragmentWR.get();
+			if (fragment == null || fragment.lis != this) {
+				return;
+			}
+			fragment.markLoadFailed();
 		}
 
 	}
